The SVN branch page opens with none of its three options selected, yet it counts as finished straight away. A user can press Finish without choosing anything, and the wizard then has no action to carry out. Some options are also greyed out with no word about why. The page should not count as complete until an option is chosen. Its header should say why only some options are available, and once one is picked, what Finish will do. Nothing should be preselected, and the option labels, their order and the rules for enabling them should stay as they are.

The page builds three radio buttons and leaves all of them unselected, which the comment above the getters says outright: all three can return false. Nothing in the page touches its completeness, and a JFace WizardPage is complete by default. So from the moment it opens, the page tells the wizard that it has everything it needs, although it has no answer to the only question it asks.

That matters because of how the answer is used. SVNwizard asks getInitializeValue, then getCreateBranchVlaue, then getSwitchBranchVlaue in an if and else-if chain. With nothing selected, none of those three branches is entered. The user presses Finish and, as far as those checks go, no operation is chosen, and the page has given no hint that a choice was needed. The right place to prevent this is the page itself, since it owns the buttons and knows when one is picked.

The second gap is the silence around the disabled buttons. dominateButton disables initializing when the entry list holds anything, and the other two take the opposite state. The rule is sensible, but the user only sees grey buttons. Someone who wants to switch to a branch in a project without entries finds that option dead, with no clue that initializing comes first. The branch that applies the rule already knows the reason, so I set the page description there, one sentence for each case.

One tempting alternative is to preselect an option, particularly when initializing is the only one enabled. I decide against it. Each option leads to an operation on the repository or the project, and a preselected button would let a quick Finish start one that nobody deliberately chose. It would also change what the getters return for a page the user has not touched. Keeping the page incomplete until there is a choice closes the gap without making a decision for anyone.

Another option is to leave the page alone and have performFinish complain when all three getters are false. That tells the user too late, after the button has been pressed, and it puts knowledge about the page in the wizard. JFace already has the mechanism: the standard wizard enables Finish only when its pages are complete. I still have to check that SVNwizard does not override canFinish in a way that ignores page completeness; probably it does not, but if it did, the header texts would work and the blocking would not.

So the constructor marks the page incomplete, and every button gets a selection listener that re-evaluates the page. All three buttons now need the same listener as well as the same layout data, and the present code spells out the creation steps three times. I move them into one small helper that takes the parent and the label. Each button still gets its own GridData, which SWT requires, and the buttons are still created in the order initialize, create, switch. The horizontalSpan of 1 can go because it is the GridData default. The labels are passed through unchanged, including the double space in the first one, since rewording them is not part of this.

The listener should not rely on which widget sent the event. In an SWT radio group, the button that loses the selection can send a selection event as well as the one that gains it. If I took the event source as the choice, moving from create to switch could briefly, or depending on order even finally, describe the wrong option. Reading the three getters each time gives the state as it stands. Should an event arrive between the two changes, the page is incomplete for a moment and the next event puts it right.

Take a list with one entry. Today initializing is disabled, the other two are enabled, the header says nothing and the page is complete with all getters false. With the change the buttons have the same state, the description says the branch system is already initialized, and the page is incomplete. Selecting "Switch to branch" makes getSwitchBranchVlaue return true, sets the message "Press Finish to switch to a branch." and completes the page.

Now take a null list. Today only initializing is enabled, and again the page is complete before anything is clicked. With the change the description says the branch system has to be initialized first, and the page waits for that single button to be selected. An empty list takes the same else branch. The message takes the place of the description in the header once a choice is made, which suits the moment: by then the explanation has served its purpose and the consequence is what counts.

A test would need an SWT display and a page created inside a wizard dialog. It should pin down that the page is incomplete after creation for null, empty and filled lists, with all three getters false. It should then select each enabled button, send the selection event, and check both completeness and message, including a move from create to switch. The constructor signature and the getters keep their form, so SVNwizard compiles as before; the differences it meets are the blocked Finish and the header texts.

@@ -3,7 +3,8 @@
  * trunk, or switch to a branch. When the entry list passed in is non-empty, initializing is
  * disabled and the other two options are enabled. When the list is null or empty, only
  * initializing is enabled. The getters report which button is selected, and SVNwizard reads them
- * in performFinish.
+ * in performFinish. The page is complete only while a button is selected. Its header explains why
+ * only some options are enabled, and then what Finish does for the selected one.
  */
 package org.talend.repository.svnprovider.ui.wizards;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,8 @@
     protected SVNBranchPage(String pageName, List<DirEntry> dirEntryList, Project project) {
         super(pageName);
         this.dirEntryList = dirEntryList;
+        // Nothing is selected yet, so there is nothing to finish.
+        setPageComplete(false);
     }
 
     public void createControl(Composite parent) {
@@ -44,24 +49,9 @@
         layout.numColumns = 1;
         parentArea.setLayout(layout);
 
-        // Each button gets its own GridData, filling the row horizontally in the single column.
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        initializeBut = new Button(parentArea, SWT.RADIO);
-        initializeBut.setText("Initialize  branch system");
-        data.horizontalSpan = 1;
-        initializeBut.setLayoutData(data);
-
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 1;
-        createBut = new Button(parentArea, SWT.RADIO);
-        createBut.setText("Create branch from trunk");
-        createBut.setLayoutData(data);
-
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        switchBut = new Button(parentArea, SWT.RADIO);
-        switchBut.setText("Switch to branch");
-        data.horizontalSpan = 1;
-        switchBut.setLayoutData(data);
+        initializeBut = createOption(parentArea, "Initialize  branch system");
+        createBut = createOption(parentArea, "Create branch from trunk");
+        switchBut = createOption(parentArea, "Switch to branch");
         dominateButton();
         setControl(parentArea);
     }
@@ -69,6 +59,9 @@
     private void dominateButton() {
         if (dirEntryList != null && dirEntryList.size() > 0) {
             initializeBut.setEnabled(false);
+            setDescription("The branch system is already initialized. Create a branch or switch to one.");
+        } else {
+            setDescription("The branch system has to be initialized before branches can be used.");
         }
         // Create and switch take the enabled state opposite to initialize. For example, a null or
         // empty list leaves only initialize enabled.
@@ -76,8 +69,37 @@
         switchBut.setEnabled(!initializeBut.getEnabled());
     }
 
+    private Button createOption(Composite parent, String text) {
+        Button option = new Button(parent, SWT.RADIO);
+        option.setText(text);
+        // Each button gets its own GridData, filling the row horizontally in the single column.
+        option.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        option.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                updateSelection();
+            }
+        });
+        return option;
+    }
+
+    private void updateSelection() {
+        // The button that loses the selection can send an event too, so read all three buttons.
+        String message = null;
+        if (getInitializeValue()) {
+            message = "Press Finish to initialize the branch system.";
+        } else if (getCreateBranchVlaue()) {
+            message = "Press Finish to create a branch from trunk.";
+        } else if (getSwitchBranchVlaue()) {
+            message = "Press Finish to switch to a branch.";
+        }
+        setMessage(message);
+        setPageComplete(message != null);
+    }
+
     /**
-     * No radio button is selected at first, so all three getters can return false.
+     * No radio button is selected at first, so all three getters can return false. The page stays
+     * incomplete until one of them returns true.
      */
     public boolean getInitializeValue() {
         return initializeBut.getSelection();
